On Android 14 and later, a user can share only selected photos instead of the whole library. The photo gallery choice on the medication form does not recognise this. It treats such a user as having given no access, so each tap asks for permission again and never opens the picker itself. Gallery should open directly when the user has shared selected photos, and the Android 14 permission request should cover that option as well as full access. Full access, Android 13 and older versions, and the existing request codes should work as they do today.

On API 33 and up, the gallery choice asks one question: does checkSelfPermission return 0 for READ_MEDIA_IMAGES? If it does, CaptureUtils.launchImagePicker runs in gallery mode. Any other value goes to ActivityCompat.requestPermissions with that single permission and code 117, and the click ends there. That is a complete answer on API 33, where image access is either given or not given.

API 34 adds a third state. When the user picks the selected-photos option, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and, for an app that handles that permission, leaves READ_MEDIA_IMAGES denied. The present check cannot tell this from a plain refusal. The user has answered the question and shared some pictures, yet the next tap on the gallery item asks again, and so does the one after it. The click itself can only reach the picker if the user gives up the whole library, which is a poor demand to make for one photo of a medicine.

Take API 34 with READ_MEDIA_IMAGES at -1 and READ_MEDIA_VISUAL_USER_SELECTED at 0. Today -1 != 0 is true, so the request goes out and no picker opens. With the new check, the first test fails, the version test passes and the second permission is held, so the picker launches with false for gallery mode. Now take API 33 with READ_MEDIA_IMAGES at -1. The version test stops the second lookup, and the request goes out with one permission and code 117, exactly as at present.

I put the access question in one small method and the list of permissions to request in another, because they have to agree: whatever the check accepts on a given version should also be what the request offers. Both use API 34 as the boundary. Inside the branch I turn the condition round so that the positive case comes first, since "can read images" reads better than a negated comparison with a bare 0. The old comment explaining that 0 is no longer needed once PackageManager.PERMISSION_GRANTED is named.

One alternative is to route this branch through AppActions.checkOrRequestPermission, as the branch for older versions does. That call takes a single permission here, and the new rule is that either of two is enough, so it does not fit without changing a helper that other screens probably use. Another is to drop the permission check and always launch the picker. That rests on how the picker reads images, and I do not want this click handler to assume it.

The request on API 34 has to name both permissions in the same call, because the platform expects an app that handles partial access to ask for them together. This is the one thing the activity can notice: its result callback for code 117 receives two entries instead of one. I keep READ_MEDIA_IMAGES first, so a handler that reads only the first result still sees the permission it sees today. With full access both are granted, so a handler that wants every entry granted should be satisfied too.

After a partial choice, a result handler that looks only at READ_MEDIA_IMAGES will probably treat the answer as a refusal, so the picker may not open straight from the dialog. The next tap will open it, which is already better than asking forever. That handler still has to be checked, and so does the manifest, which needs to declare READ_MEDIA_VISUAL_USER_SELECTED for the partial state to be handled by the app.

There is a trade-off. The repeated prompt is also, by accident, the way a user changes which photos are shared. Once partial access counts as enough, widening it goes through the system settings. I accept that, because someone tapping the gallery item wants to choose a picture, not to answer a permission question. Whether the picker shows only the shared photos depends on how it loads images, so I leave a reselect option out of this work.

Tests should pin the combinations of version and grants. On API 34, full access launches the picker in gallery mode, partial access alone does the same without any request, and no access requests both permissions in order with code 117 and launches nothing. On API 33, no access requests READ_MEDIA_IMAGES alone. Below 33, the READ_EXTERNAL_STORAGE path with code 107 should be exercised once to show that it is still the one taken.

@@ -3,11 +3,14 @@
  * ignoring case, with the camera and gallery strings. The camera choice launches the image picker
  * in camera mode once the camera permission is held. The gallery choice checks the image-read
  * permission that fits the Android version and launches the picker in gallery mode when that
- * permission is held. Titles that match neither do nothing.
+ * permission is held. From API 34 on, access to only the photos the user selected is enough as
+ * well. Titles that match neither do nothing.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -27,6 +30,10 @@
 
 public final class PopupMenuItemListener
 implements PopupMenu.OnMenuItemClickListener {
+    private static final String READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    // Exists from API 34 on; held without READ_IMAGES when the user shared only selected photos.
+    private static final String READ_SELECTED_IMAGES = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final AddOrEditMedicationActivity activity;
 
     public PopupMenuItemListener(AddOrEditMedicationActivity addOrEditMedicationActivity) {
@@ -53,17 +60,16 @@
                 CaptureUtils.launchImagePicker(pickerActivity, true, imagePickerLauncher);
             }
         } else if (StringsKt.equals(String.valueOf(menuItem.getTitle()), addOrEditMedicationActivity.getResources().getString(R.string.photo_gallery), true)) {
-            // On API 33 and up, READ_MEDIA_IMAGES is checked and requested with code 117 when
-            // missing; older versions use READ_EXTERNAL_STORAGE with code 107.
+            // On API 33 and up, the picker opens when all images, or the ones the user selected,
+            // can be read; otherwise access is requested with code 117. Older versions use
+            // READ_EXTERNAL_STORAGE with code 107.
             if (Build.VERSION.SDK_INT >= 33) {
-                // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held;
-                // any other value leads to the request.
-                if (ContextCompat.checkSelfPermission(addOrEditMedicationActivity._thisActivity, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                    ActivityCompat.requestPermissions(addOrEditMedicationActivity._thisActivity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 117);
+                BaseStateActivity thisActivity = addOrEditMedicationActivity._thisActivity;
+                Intrinsics.checkNotNullExpressionValue(thisActivity, "_thisActivity");
+                if (canReadImages(thisActivity)) {
+                    CaptureUtils.launchImagePicker(thisActivity, false, imagePickerLauncher);
                 } else {
-                    BaseStateActivity thisActivity = addOrEditMedicationActivity._thisActivity;
-                    Intrinsics.checkNotNullExpressionValue(thisActivity, "_thisActivity");
-                    CaptureUtils.launchImagePicker(thisActivity, false, imagePickerLauncher);
+                    ActivityCompat.requestPermissions(thisActivity, imagePermissionsToRequest(), 117);
                 }
             } else if (AppActions.checkOrRequestPermission(addOrEditMedicationActivity, 107, "android.permission.READ_EXTERNAL_STORAGE")) {
                 BaseStateActivity thisActivity = addOrEditMedicationActivity._thisActivity;
@@ -75,4 +81,23 @@
         // launched.
         return true;
     }
+
+    // With selected-photos access READ_IMAGES stays denied, so checking it alone would ask the
+    // user again on every click.
+    private static boolean canReadImages(Context context) {
+        return isGranted(context, READ_IMAGES)
+                || (Build.VERSION.SDK_INT >= 34 && isGranted(context, READ_SELECTED_IMAGES));
+    }
+
+    // READ_IMAGES stays first, so its result keeps its position on every version.
+    private static String[] imagePermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{READ_IMAGES, READ_SELECTED_IMAGES};
+        }
+        return new String[]{READ_IMAGES};
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
